When the list cannot scroll, a touch that starts on a visible child and slides off it is cut short: the child sees the press but never its end, so it can stay pressed. Such a gesture should reach the child in full, while touches starting elsewhere still pass through.

When neither canScrollVertically nor canScrollHorizontally is true, dispatchTouchEvent runs findChildViewUnder for every event and calls super only if that event lies over a visible child. That test is right for ACTION_DOWN, because the return value there decides whether this view or something beneath it receives the gesture. For later events the choice has already been made. Returning false on a move or an up does not hand the gesture to a view underneath; it only keeps the event from the child that accepted the press.

Take a list that cannot scroll, with a single visible child covering x 0 to 100 and y 0 to 80. A press at (50, 40) goes to super and the child becomes pressed. If the finger lifts at (50, 120), still inside the list, the present code finds no child there and returns false without calling super. The child gets neither an up nor a cancel, so it can stay highlighted, and a pending long press may still fire. With the decision kept from ACTION_DOWN, the up event at (50, 120) goes to super, which can finish the gesture for the child. A press that starts at (50, 120) returns false both before and after.

I keep the answer in a private Boolean that is written at ACTION_DOWN, and later events follow it. Sending a cancel once the finger leaves the child would also clear the pressed state, but it would end gestures that slide off and come back, which normal view dispatch allows. The scrollable branch also sets the flag to true, since a list can stop being scrollable while a finger is down, and the rest of that gesture should still reach super. Every new press on an unscrollable list overwrites the flag, so an old value does not decide a new touch.

One visible consequence is that dispatchTouchEvent can now return true for a move or an up outside any child, provided the gesture began on one. The same holds if the child is hidden in the middle of the gesture. A test should send down on a child and up in empty space and check that the child receives the up and is no longer pressed. It should also check that a down in empty space still returns false, even right after a gesture that was forwarded.

@@ -20,6 +20,10 @@
 
     private val locationChangeSubject = PublishSubject.create<ArrayList<IntArray?>>()
 
+    // Whether the current gesture belongs to this view. Decided at ACTION_DOWN and kept until the
+    // next one, so that a child which got the press also gets the rest of the gesture.
+    private var forwardGesture = false
+
     init {
         // Item animations are turned off, so changes apply at once and do not run animations.
         itemAnimator = null
@@ -29,16 +33,17 @@
         if ((layoutManager?.canScrollVertically() == true)
             || layoutManager?.canScrollHorizontally() == true
         ) {
+            // The list may stop being scrollable before the finger lifts.
+            forwardGesture = true
             return super.dispatchTouchEvent(ev)
         }
-        // Returning false means this view does not consume the gesture, so the touch can go to
-        // views underneath.
         ev ?: return false
-        val child = findChildViewUnder(ev.x, ev.y)
-        if (child?.visibility == VISIBLE) {
-            return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            forwardGesture = findChildViewUnder(ev.x, ev.y)?.visibility == VISIBLE
         }
-        return false
+        // Returning false for ACTION_DOWN means this view does not consume the gesture, so the
+        // touch can go to views underneath.
+        return forwardGesture && super.dispatchTouchEvent(ev)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
